The compass points the wrong way whenever the screen is not in its natural orientation. In landscape the heading is about 90° off, and the balance image tracks the wrong tilt. Heading and tilt should follow the screen as the user sees it.

Right now `onSensorChanged` passes the rotation matrix from `getRotationMatrix` straight into `SensorManager.getOrientation`. That matrix is expressed in the device's natural axes, where Y runs along the natural "up" edge. The azimuth in `orientation[0]` is therefore the heading of that edge, not of the top of the screen. `orientation[2]` is roll about that same natural axis. Once the display turns to 90°, 180° or 270°, the dial is off by that amount. Say the screen's top faces north while the display rotation is `Surface.ROTATION_90`. The device's natural Y axis then points east or west, so azimuth comes out around ±90° and `compassImage` turns by about ∓90°. It should read 0° and leave the dial upright. The balance image has the same problem: it reacts to tilt about the wrong screen axis.

The platform's fix is to remap the matrix into the screen's frame with `SensorManager.remapCoordinateSystem`, choosing the axis pair from the display rotation. The pairs are (AXIS_Y, AXIS_MINUS_X) for 90°, (AXIS_MINUS_X, AXIS_MINUS_Y) for 180° and (AXIS_MINUS_Y, AXIS_X) for 270°. For `ROTATION_0` the original matrix is used unchanged, so portrait behaves exactly as it does today. I prefer this to subtracting a fixed 90° multiple from the azimuth. An offset cannot fix roll, because after a quarter turn roll becomes a different axis entirely. Remapping fixes azimuth and roll together, in the same place.

The display comes from the context passed to the constructor, which in practice is the map activity. That gives the window's own display. I keep the `Display` and read `getRotation()` on every event instead of caching the value, so a rotation change is picked up at once. The remap needs a separate output array, because `remapCoordinateSystem` must not write into its input. A second preallocated `remapped` array avoids allocating on every sensor event. Three `android.view` imports are needed. The public fields and the constructor signature stay as they are, so the activity's existing wiring keeps working.

A test should pin down two things. At `ROTATION_0` the angles are identical to today's. At `ROTATION_90`, a matrix for a device whose natural top points east, lying in landscape with its screen top to the north, should give an azimuth near 0 instead of near ±90°. The same holds for 180° and 270°.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -35,8 +38,11 @@
     private float[] gravity, geomagnetic;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] remapped = new float[9];
+    private final Display display;
 
     public CompassController(Context context, OnCompassChangedListener listener) {
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -56,7 +62,29 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        SensorManager.getOrientation(rotation, orientation);
+        // The matrix is in the device's natural axes; remap it to the screen's so a turned display
+        // still gets the heading and roll the user sees.
+        float[] matrix = rotation;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, remapped);
+                matrix = remapped;
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, remapped);
+                matrix = remapped;
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, remapped);
+                matrix = remapped;
+                break;
+            default:
+                break;
+        }
+        SensorManager.getOrientation(matrix, orientation);
         if (compassImage != null) {
             // Azimuth is in radians; negating keeps the dial fixed to north, so facing east (90°)
             // turns the image by −90°.
